On the broker agency screen, every callback from the caller fires on every tap, even when the screen is already on its way out. A quick double tap on a broker or listing can open the same destination twice, and a double tap on back can leave two screens instead of one. Taps should lead away from the agency screen only while it is the fully active destination, and should be ignored during a transition in or out. This covers navigation, calls, links and starting a login. A login that has already started must still report its success.

The destination hands the caller's callbacks straight to BrokerAgencyScreen: onNavigateBack = onNavigateBack, navigateToBrokerProfile = navigateToBrokerProfile, and so on down to openUrl and handleLogin. Nothing between the tap and the caller asks whether this screen is still the current destination. Whatever the screen invokes reaches the caller every time.

That matters because a Compose navigation destination stays composed and can still receive touches while its exit transition runs. The back stack has already changed by then, but the old content is still drawn. A second tap in that window therefore calls the same callback again, on behalf of a screen that the user has in effect already left.

Take navigateToBrokerProfile with the value "42" and two quick taps. Under the present lines the caller receives "42" twice, and unless it deduplicates by itself, it probably pushes two identical profile destinations, so the user has to go back twice. With onNavigateBack the result is worse: two calls probably pop two entries, and the user skips the screen they wanted to return to.

Navigation already records the fact I need. A NavBackStackEntry is a LifecycleOwner, and its state is RESUMED only when it is the current destination and no transition is running. When navigate or popBackStack is called, the entry being left drops below RESUMED within that same call. Checking for RESUMED at the moment of the tap therefore separates the first tap from the second, without a timer or a flag of my own.

With the check in place, the first tap with "42" finds the entry RESUMED and the caller receives "42". The second tap finds it at STARTED or lower, so isResumed() returns false and the wrapper does nothing. For onNavigateBack the first call goes through and the second is dropped, so one entry is popped.

I considered a time-based debounce and rejected it. Any interval would be a guess about how long the transition takes, and it would also swallow two deliberate taps made after the user has returned to the screen. I also considered asking each caller to use launchSingleTop, but that does nothing for a double back, and it leaves the rule to code that should not need to know about this screen's lifecycle. The lifecycle library's dropUnlessResumed has the right semantics, but it only accepts a callback without arguments, and most of these callbacks take one or two.

So I want one small helper, rememberWhenResumed, as an extension on LifecycleOwner with overloads for zero, one and two arguments. The one-argument form is generic, which covers the String callbacks as well as handleLogin, whose single argument is itself a function. The two-argument form exists for navigateToShowAllProperties, which takes a BrokerData and a BrokerListType. All three share isResumed(), so the rule is written in one place.

The wrappers must not undo the care already taken with parameter equality. The neighbouring callback objects are remembered so that the screen gets the same instance across recompositions, and a fresh lambda on each pass would work against that. The helper therefore calls remember with the lifecycle owner and the action as keys. A new wrapper appears only when the caller supplies a different callback or the entry changes, and in that case the old wrapper must not be kept, because it would call a stale function.

The lifecycle state is read inside the wrapper, when it is called, and not during composition. If it were captured at composition time, the wrapper could hold an outdated answer, because a lifecycle change does not by itself cause a recomposition. Reading currentState on the spot also means that the guard adds no extra recompositions.

handleLogin needs some thought because it carries an onSuccess callback. Only the request to start a login should be guarded. By the time the login finishes, this entry may well not be RESUMED yet, for instance if the login is shown as another destination, and dropping onSuccess then would lose the user's action. The wrapper passes onSuccess on unchanged, so it runs whenever the caller decides to call it.

There is one visible cost: a tap during the enter transition is now ignored too, including a tap on the screen's own back control, because the entry is not RESUMED until that transition ends. I accept this, since the state alone does not tell entering from leaving, and the system back gesture does not depend on onNavigateBack being called by the screen. For onCallIntent and openUrl the guarantee is also weaker. If they start another activity, this one is paused slightly later, so two very fast taps may both get through, although taps during a transition are still stopped.

The signature of brokerAgencyDestination stays as it is, so callers compile unchanged, but its contract becomes narrower: a callback may now be dropped. That deserves a KDoc on the function, including the exception for onSuccess. The comment above BrokerAgencyScreen says that each callback wrapper is keyed on its view model, which would no longer hold for the guarded callbacks, so it has to distinguish the two groups. What still has to be checked is that the screen invokes these callbacks only from user actions, which is probably the case.

A test should drive the helper with a LifecycleOwner whose state it controls. At RESUMED, a callback invoked with "42" must be received once with that value; at STARTED and at CREATED it must not be received, and after a return to RESUMED it must work again through the same wrapper. A second case should start a login at RESUMED, move the owner to CREATED, call the onSuccess that was handed over and expect it to run. A third should recompose with the same callback and expect the same wrapper instance.

@@ -3,15 +3,18 @@
  * link, and wires it to two view models. The route object read from the back stack entry supplies
  * the id and fromSoldByUs used to build the agency view model, while a separate contact-form view
  * model drives the enquiry form. The state flows of both view models are collected into Compose
- * state and handed to BrokerAgencyScreen. Alongside them go the caller's navigation callbacks and
- * small callback objects, each of which forwards one screen action to one view model method.
+ * state and handed to BrokerAgencyScreen. Alongside them go the caller's callbacks, which only get
+ * through while the destination is resumed, and small callback objects, each of which forwards one
+ * screen action to one view model method.
  */
 package se.torlenor.android.broker.agency.ui
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavDeepLinkDslBuilder
@@ -27,6 +30,13 @@
 import unnamed.BrokerAgency
 import unnamed.BrokerAgencyViewModel
 
+/**
+ * Adds the broker agency screen to the navigation graph.
+ *
+ * The callbacks are invoked only while the destination is RESUMED. Taps made during a transition
+ * to or from the screen are dropped, so a double tap does not navigate twice. The onSuccess passed
+ * to [handleLogin] is not restricted and may be called at any time.
+ */
 fun NavGraphBuilder.brokerAgencyDestination(
     onNavigateBack: () -> Unit,
     navigateToUnsoldListing: (String) -> Unit,
@@ -76,9 +86,14 @@
         val placePredictions = brokerContactFormViewModel.placePredictions
         val showProgressBar = brokerContactFormViewModel.showProgressBar
 
-        // Each callback wrapper is remembered and keyed on its view model, so the screen gets the
-        // same object across recompositions and a new one only when the view model instance
-        // changes. This keeps those unchanged parameters equal from one recomposition to the next.
+        // The caller's callbacks lead away from this screen, so each is wrapped to do nothing
+        // unless this back stack entry is RESUMED. The entry is below that state while a
+        // transition runs, which stops a second tap from navigating again.
+        //
+        // The view model callback objects are remembered and keyed on their view model, and the
+        // wrapped callbacks on the entry and the original callback. The screen thus gets the same
+        // object across recompositions and a new one only when one of those keys changes. This
+        // keeps unchanged parameters equal from one recomposition to the next.
         BrokerAgencyScreen(
             brokerAgencyState = brokerAgencyState,
             contactFormUiState = brokerContactFormState,
@@ -88,13 +103,13 @@
             placePredictions = placePredictions,
             isPhoneNumberAvailableOnUserAccount = isPhoneNumberAvailableOnUserAccount,
             showProgressBar = showProgressBar,
-            onNavigateBack = onNavigateBack,
-            navigateToUnsoldListing = navigateToUnsoldListing,
-            navigateToSoldListing = navigateToSoldListing,
-            navigateToBrokerProfile = navigateToBrokerProfile,
-            navigateToShowAllBrokers = navigateToShowAllBrokers,
-            navigateToShowAllProperties = navigateToShowAllProperties,
-            handleCallIntent = onCallIntent,
+            onNavigateBack = backStackEntry.rememberWhenResumed(onNavigateBack),
+            navigateToUnsoldListing = backStackEntry.rememberWhenResumed(navigateToUnsoldListing),
+            navigateToSoldListing = backStackEntry.rememberWhenResumed(navigateToSoldListing),
+            navigateToBrokerProfile = backStackEntry.rememberWhenResumed(navigateToBrokerProfile),
+            navigateToShowAllBrokers = backStackEntry.rememberWhenResumed(navigateToShowAllBrokers),
+            navigateToShowAllProperties = backStackEntry.rememberWhenResumed(navigateToShowAllProperties),
+            handleCallIntent = backStackEntry.rememberWhenResumed(onCallIntent),
             contactFormViewModelInitializer = remember(brokerContactFormViewModel) { ViewModelInitializer(brokerContactFormViewModel) },
             formResetter = remember(brokerContactFormViewModel) { FormResetter(brokerContactFormViewModel) },
             locationPredictionSelector = remember(brokerContactFormViewModel) { LocationPredictionSelector(brokerContactFormViewModel) },
@@ -107,11 +122,51 @@
             formSubmitHandler = remember(brokerContactFormViewModel) { FormSubmitHandler(brokerContactFormViewModel) },
             agencyDataSetter = remember(brokerContactFormViewModel) { AgencyDataSetter(brokerContactFormViewModel) },
             onRetry = remember(brokerAgencyViewModel) { RetryHandler(brokerAgencyViewModel) },
-            openUrl = openUrl,
-            handleLogin = handleLogin,
+            openUrl = backStackEntry.rememberWhenResumed(openUrl),
+            handleLogin = backStackEntry.rememberWhenResumed(handleLogin),
         )
     }
 }
+
+/**
+ * Remembers a version of [action] that does nothing unless this lifecycle owner is RESUMED at the
+ * moment of the call. The state is read on each call, not during composition, so the answer is
+ * never outdated.
+ */
+@Composable
+private fun LifecycleOwner.rememberWhenResumed(action: () -> Unit): () -> Unit =
+    remember(this, action) {
+        {
+            if (isResumed()) {
+                action()
+            }
+        }
+    }
+
+/** Same as above for a callback with one argument, which is passed on unchanged. */
+@Composable
+private fun <T> LifecycleOwner.rememberWhenResumed(action: (T) -> Unit): (T) -> Unit =
+    remember(this, action) {
+        { argument: T ->
+            if (isResumed()) {
+                action(argument)
+            }
+        }
+    }
+
+/** Same as above for a callback with two arguments, which are passed on unchanged. */
+@Composable
+private fun <A, B> LifecycleOwner.rememberWhenResumed(action: (A, B) -> Unit): (A, B) -> Unit =
+    remember(this, action) {
+        { first: A, second: B ->
+            if (isResumed()) {
+                action(first, second)
+            }
+        }
+    }
+
+private fun LifecycleOwner.isResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
 /**
  * Sets the deep link's URI pattern; its {id} segment is what toRoute later reads back as
